When a blog reply has gaps, the article screen gets bad data. An article or related article without an image file name gets an image address with the word "null" in it, and so does a related article when the image path is missing. A null next/previous item still becomes a blank related article. Mapping a second reply into the same BlogDetail also keeps the first reply's related articles.

A missing image path or file name should give an empty image address, null items should be left out, and the related list should reflect only the latest reply.

mapFrom fills in gaps in the reply differently from one field to the next. A missing title or body text becomes an empty string, but a missing image file name goes through toString() on a null receiver, which returns the text "null". That text then lands in the address as if it were a real file. The image path is handled in two ways: backgroundImage replaces a null temp with an empty string, while the related articles call temp.toString() and get "null" again.

Suppose imageBasePath is just "{{image_path}}{{file_name}}" and the reply's image path is "/a/0/b/", so temp is "/a/16-9/b/". With a null file name, backgroundImage is "/a/16-9/b/null" today and becomes an empty string. With a null image path, a related item whose file name is "r.jpg" gets "nullr.jpg" today, while a main image "m.jpg" gets "m.jpg". Neither points at a known image, and both become empty. With "/a/0/b/" and "r.jpg" both present, the result is "/a/16-9/b/r.jpg" before and after.

I considered only swapping the toString() calls for an empty-string fallback. That removes the word "null" but still leaves a half-filled address that looks usable, so the screen could not tell that there is no image. An empty string for the whole address is clearer and matches how heading and articleBody already express absence. I treat an empty path or file name the same as a null one, because neither gives a complete address. Both kinds of image should go through one private helper, since writing the template substitution twice is how the two fallbacks drifted apart. The file names still pass through a null-safe toString(), so nothing new is assumed about their declared type.

The related loop runs its body even when item is null. Each safe call then falls through to its default, so the result is an entry with empty texts, a null assetId and a "null" file name. Given one null item and one item titled "T", the list has two entries today and will have one. I filter nulls before the loop, which also lets the body read item directly. I do not drop items that merely lack a title or alias. They may still carry a usable assetId or text, and deciding which of them are worth showing belongs to the screen.

The third problem is that the loop adds straight into relatedArticleList, which nothing resets. Mapping a reply with two related items and then one with three leaves five entries, although the other fields all describe the second reply. The function that maps blog replies creates a new BlogDetail for each one, so it does not run into this, but the class itself allows it. I collect into a local list and assign it at the end, rather than clearing the existing one. If something still holds the list from an earlier mapping, clearing would empty it underneath that holder. The property keeps its name and type, and a reply without next/previous items now leaves an empty list instead of old entries.

The comments need to follow. The note on relatedArticleList says that mapFrom appends without clearing, and the remarks on null items and null paths describe the behaviour being replaced. The header should also say what a missing image looks like. One thing still has to be checked outside this class: the code that loads these images must accept an empty string, because some image loaders reject an empty address instead of showing a placeholder.

Tests should pin a missing file name and a missing path for both the main and a related image, expecting empty strings, plus one complete pair that still fills the template. A list containing a null item should yield only the real items, in their original order. Finally, mapping two replies on one instance should leave only the second reply's related articles, while a reference to the first list keeps its contents.

@@ -3,7 +3,8 @@
  * articles from the reply's next/previous items. mapFrom writes into this instance and returns it,
  * and the lateinit fields throw if read before it runs. The article image and every related image
  * are built from the same base template. The main image path has "/0/" swapped for "/16-9/", and
- * each related article then pairs that path with its own file name.
+ * each related article then pairs that path with its own file name. An image whose path or file
+ * name is missing gets an empty string as its address.
  */
 package com.si.fgully.repository.models.mapped
 
@@ -13,8 +14,8 @@
 class BlogDetail(private val imageBasePath :String, private val newsSharePath: String) : Mapper<BlogDetailResponse, BlogDetail> {
 
     /**
-     * mapFrom appends without clearing, so calling it twice on one instance keeps the earlier
-     * related articles.
+     * mapFrom replaces this list on every call, so it only holds the related articles of the
+     * latest reply. A list read before that call is left as it was.
      */
     var relatedArticleList: ArrayList<RelatedArticle> = ArrayList()
     lateinit var articleId: String
@@ -37,28 +38,32 @@
         // "/x/0/y/" becomes "/x/16-9/y/", with no size segment added. It is null when the image
         // path is missing.
         val temp = t.content?.data?.imagePath?.replace("/0/","/16-9/")
-        // A null path gives an empty image path here, but a null file name becomes "null" through
-        // toString.
-        this.backgroundImage = imageBasePath.replace("{{image_path}}", temp?:"")
-            .replace("{{file_name}}", t.content?.data?.imageFileName.toString())
+        this.backgroundImage = buildImageUrl(temp, t.content?.data?.imageFileName?.toString())
         this.articleBody = t.content?.data?.fullText ?: ""
         // Related articles reuse the main article's image path with their own file names
-        t.nextPrev?.items?.forEach { item ->
+        val relatedArticles = ArrayList<RelatedArticle>()
+        // Null items have nothing to show, so they are left out.
+        t.nextPrev?.items?.filterNotNull()?.forEach { item ->
             val related = RelatedArticle()
-            // A null item still adds a RelatedArticle, with empty strings, a null assetId and
-            // "null" as its file name.
-            val relatedDate = item?.publishedDate?.split(" ")?.get(0) ?: ""
+            val relatedDate = item.publishedDate?.split(" ")?.get(0) ?: ""
             related.articleDate = DateUtil.getShortDateFormat(relatedDate)
-            related.assetId = item?.assetId
-            related.title = item?.assetTitle ?: ""
-            related.subtitle = item?.shortDesc?: ""
-            related.titleAlias = item?.titleAlias ?: ""
-            // Here a null temp becomes "null" in the URL, unlike backgroundImage, which uses an
-            // empty string.
-            related.imageUrl = imageBasePath.replace("{{image_path}}", temp.toString())
-                .replace("{{file_name}}",item?.imageFileName.toString())
-            relatedArticleList.add(related)
+            related.assetId = item.assetId
+            related.title = item.assetTitle ?: ""
+            related.subtitle = item.shortDesc ?: ""
+            related.titleAlias = item.titleAlias ?: ""
+            related.imageUrl = buildImageUrl(temp, item.imageFileName?.toString())
+            relatedArticles.add(related)
         }
+        this.relatedArticleList = relatedArticles
         return this
     }
+
+    // Fills the base template, or gives "" when the path or the file name is null or empty.
+    private fun buildImageUrl(imagePath: String?, fileName: String?): String {
+        if (imagePath == null || imagePath.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return ""
+        }
+        return imageBasePath.replace("{{image_path}}", imagePath)
+            .replace("{{file_name}}", fileName)
+    }
 }
